Every coded attribute of a person record (sex, country, nation, certificate type, both administrative divisions, person type, crime record flag, scan unit) is stored as a separate code and display name. Today the only way to set them is one field at a time, so it is easy to update a code and leave a stale name behind. The three case type slots can only be reached through six numbered accessors, so callers who want to add a case type must check each slot themselves. Code/name pairs should be settable in one call, and case types should be reachable by slot number and fillable in order.

The bean holds 36 String fields. Most of them come in pairs: a Code field with a matching Name field, such as sexCode and sexName, or regAdminDivCode and regAdminDivName. The comment above the fields says plainly that nothing in the class ties the two together, so a caller that changes one must set the other itself or the pair will disagree. Each setter writes exactly one field. A caller that copies a record from another source has to call two setters per attribute. If it forgets one, the record carries a code for one value and a display name for another, and nothing in the class can tell.

The case types are harder to use. There are three numbered slots, caseType1Code/Name through caseType3Code/Name, and the comment on them says there is no ordering or fill rule. A caller that has a list of case types, or wants to append one more, has to pick between six distinct methods by hand. In practice that means an if/else chain on whether caseType1Code is null, then caseType2Code, and so on. That chain gets copied into every place that builds a record. Reading them back by position needs the same kind of chain.

Both problems come from this class's own job. It is the record for a scanned person, and its coded attributes and case type slots are its main structure. The fix belongs here, not in each caller.

For the pairs, I add one two-argument setter per coded attribute, placed right after that attribute's existing Name setter: setSex, setCountry, setNation, setCertifyType, setRegAdminDiv, setDwellAdminDiv, setPersonType, setScanUnit, and an overload setCrimeRecordFlag(String, String). Each one assigns both fields and does nothing more. They add no checks, trimming or mapping, which matches the rest of the class: whatever the caller passes is stored as is. The existing single-field setters stay exactly as they are. The record is probably filled by a mapper or framework through bean-style setters, and those take one argument, so two-argument methods do not show up as new properties. The crime record overload keeps the same name as the single-argument setter because the flag and its name are described together in the field comment. Overloading by arity is compatible with every existing call.

For the case types, I keep the six fields as the storage. A list or array would be cleaner in isolation, but toString prints the six fields by name. testBho in the sync service takes a FingerPrint and probably reads it through the existing getters, and any mapping that addresses caseType1Code and the others by name would break. So the new methods are a slot-addressed view over the same fields.

A private constant CASE_TYPE_SLOTS holds the number 3. A private checkCaseTypeSlot validates a slot number. getCaseTypeCode(int) and getCaseTypeName(int) read a slot, and setCaseType(int, String, String) writes both fields of a slot. clearCaseType(int) sets a slot back to null. addCaseType(String, String) fills the first free slot, countCaseTypes() counts occupied slots, and hasCaseTypeCode(String) tells whether a given code is present.

Slots are counted from 1, because the field names count from 1. A caller that says slot 2 means caseType2Code. A slot outside 1 to 3 throws IndexOutOfBoundsException with the text "case type slot must be between 1 and 3, got " followed by the number. Silently ignoring a bad slot would hide caller bugs, and this is the standard exception for a bad position.

I avoid no-argument methods whose names start with get or is. A serializer that walks bean getters would pick up something like getCaseTypeCount and add a new property to the output, which could change a stored or transmitted format. countCaseTypes and hasCaseTypeCode(String) do not look like bean properties, and getCaseTypeCode(int) takes a parameter, so none of them are treated as properties.

A slot counts as free only when both its code and its name are null. An empty string counts as occupied. That is deliberate and fits the class: setters accept empty values unchanged, and toString already tells '' apart from null. If I treated empty as free, addCaseType could overwrite a value someone set on purpose. When all three slots are occupied, addCaseType returns 0 and changes nothing. I use a return value instead of an exception because a full record is a normal outcome a caller may want to handle quietly, for example by putting the overflow into remark. The return value otherwise gives the slot that was filled, so the caller knows where the value went.

Here is an example. Today, a fresh record whose caller wants to add case type code "A" with name "X" has to test caseType1Code, see null, and call setCaseType1Code("A") and setCaseType1Name("X"). With the new methods, addCaseType("A", "X") on a fresh record returns 1 and sets exactly those two fields. A second call, addCaseType("B", "Y"), sees that slot 1 is occupied and slot 2 is free, so it returns 2. countCaseTypes() then gives 2, and hasCaseTypeCode("B") gives true.

Now take a record where only caseType2Code was set to "" through the plain setter. countCaseTypes() gives 1, and addCaseType("C", "Z") lands in slot 1. The plain setters can still leave gaps, and the slot methods respect them rather than compacting them. getCaseTypeCode(0) throws with the message "case type slot must be between 1 and 3, got 0".

Two comments become false and need fixing. The block comment above the coded fields must now say that each pair has a two-argument setter that writes both sides, and that the single-field setters still change only one side. The comment on the case type fields must mention the slot methods and the first-free-slot rule. It should still say that the numbered setters enforce no ordering, because that stays true. The comments on dates, identity number, remark and toString are still accurate and are not touched.

toString, the instance fields, the getters and the existing setters all stay the same, so the dump format and every existing caller, including testBho, behave exactly as before.

Tests should pin down these cases: each pair setter writes both fields and touches no others. addCaseType fills slots 1, 2 and 3 in order, then returns 0 and leaves all six fields unchanged. A slot holding only a name, or an empty string, counts as occupied. clearCaseType makes that slot free again for addCaseType. Slot numbers 0 and 4 throw IndexOutOfBoundsException with the stated message. hasCaseTypeCode(null) returns false even when some slot's code is null.

@@ -14,9 +14,9 @@
  */
 public class FingerPrint {
     /**
-     * Most coded attributes below have a separate Code field and Name field, and nothing in this
-     * class ties the two together, so a caller that changes one must set the other itself or the
-     * pair will disagree.
+     * Most coded attributes below have a separate Code field and Name field. The single-field
+     * setters still change one side only; each pair also has a two-argument setter that writes
+     * code and name in one call, which callers should prefer so the pair does not disagree.
      */
     private String personID;  //条码号
     private String card_N;
@@ -50,9 +50,12 @@
     private String personTypeCode;
     private String personTypeName;
     /**
-     * The three case type slots are numbered positions with no ordering or fill rule enforced
-     * here; a record may set any of them, all of them, or none.
-     */
+     * The three case type slots are numbered positions. The numbered setters write any slot
+     * directly with no ordering rule, so a record may set any of them, all of them, or none.
+     * The slot methods further down address them by number from 1 to CASE_TYPE_SLOTS and can
+     * fill the first slot whose code and name are both null.
+     */
+    private static final int CASE_TYPE_SLOTS = 3;
     private String caseType1Code;
     private String caseType1Name;
     private String caseType2Code;
@@ -131,6 +134,14 @@
         this.sexName = sexName;
     }
 
+    /**
+     * Sets the sex code and its display name together so the pair cannot be left half updated.
+     */
+    public void setSex(String sexCode, String sexName) {
+        this.sexCode = sexCode;
+        this.sexName = sexName;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -147,6 +158,14 @@
         this.countryName = countryName;
     }
 
+    /**
+     * Sets the country code and its display name together.
+     */
+    public void setCountry(String countryCode, String countryName) {
+        this.countryCode = countryCode;
+        this.countryName = countryName;
+    }
+
     public String getNationCode() {
         return nationCode;
     }
@@ -163,6 +182,14 @@
         this.nationName = nationName;
     }
 
+    /**
+     * Sets the nation code and its display name together.
+     */
+    public void setNation(String nationCode, String nationName) {
+        this.nationCode = nationCode;
+        this.nationName = nationName;
+    }
+
     public String getIdentityCardNum() {
         return identityCardNum;
     }
@@ -191,6 +218,14 @@
         this.certifyTypeName = certifyTypeName;
     }
 
+    /**
+     * Sets the certificate type code and its display name together.
+     */
+    public void setCertifyType(String certifyTypeCode, String certifyTypeName) {
+        this.certifyTypeCode = certifyTypeCode;
+        this.certifyTypeName = certifyTypeName;
+    }
+
     public String getCertifyNum() {
         return certifyNum;
     }
@@ -215,6 +250,15 @@
         this.regAdminDivName = regAdminDivName;
     }
 
+    /**
+     * Sets the registered division code and its display name together; the address line and the
+     * dwelling division are left as they are.
+     */
+    public void setRegAdminDiv(String regAdminDivCode, String regAdminDivName) {
+        this.regAdminDivCode = regAdminDivCode;
+        this.regAdminDivName = regAdminDivName;
+    }
+
     public String getRegAddress() {
         return regAddress;
     }
@@ -239,6 +283,15 @@
         this.dwellAdminDivName = dwellAdminDivName;
     }
 
+    /**
+     * Sets the dwelling division code and its display name together; the address line and the
+     * registered division are left as they are.
+     */
+    public void setDwellAdminDiv(String dwellAdminDivCode, String dwellAdminDivName) {
+        this.dwellAdminDivCode = dwellAdminDivCode;
+        this.dwellAdminDivName = dwellAdminDivName;
+    }
+
     public String getDwellAddress() {
         return dwellAddress;
     }
@@ -263,6 +316,14 @@
         this.personTypeName = personTypeName;
     }
 
+    /**
+     * Sets the person type code and its display name together.
+     */
+    public void setPersonType(String personTypeCode, String personTypeName) {
+        this.personTypeCode = personTypeCode;
+        this.personTypeName = personTypeName;
+    }
+
     public String getCaseType1Code() {
         return caseType1Code;
     }
@@ -311,6 +372,112 @@
         this.caseType3Name = caseType3Name;
     }
 
+    /**
+     * Returns the case type code held in the given slot, counted from 1.
+     */
+    public String getCaseTypeCode(int slot) {
+        switch (checkCaseTypeSlot(slot)) {
+            case 1:
+                return caseType1Code;
+            case 2:
+                return caseType2Code;
+            default:
+                return caseType3Code;
+        }
+    }
+
+    /**
+     * Returns the case type name held in the given slot, counted from 1.
+     */
+    public String getCaseTypeName(int slot) {
+        switch (checkCaseTypeSlot(slot)) {
+            case 1:
+                return caseType1Name;
+            case 2:
+                return caseType2Name;
+            default:
+                return caseType3Name;
+        }
+    }
+
+    /**
+     * Writes the code and name of the given slot, counted from 1, in one call.
+     */
+    public void setCaseType(int slot, String caseTypeCode, String caseTypeName) {
+        switch (checkCaseTypeSlot(slot)) {
+            case 1:
+                this.caseType1Code = caseTypeCode;
+                this.caseType1Name = caseTypeName;
+                break;
+            case 2:
+                this.caseType2Code = caseTypeCode;
+                this.caseType2Name = caseTypeName;
+                break;
+            default:
+                this.caseType3Code = caseTypeCode;
+                this.caseType3Name = caseTypeName;
+                break;
+        }
+    }
+
+    /**
+     * Sets both fields of the given slot back to null so it counts as free again.
+     */
+    public void clearCaseType(int slot) {
+        setCaseType(slot, null, null);
+    }
+
+    /**
+     * Stores the case type in the first slot whose code and name are both null and returns that
+     * slot number, or returns 0 and changes nothing when every slot is occupied. An empty string
+     * counts as occupied.
+     */
+    public int addCaseType(String caseTypeCode, String caseTypeName) {
+        for (int slot = 1; slot <= CASE_TYPE_SLOTS; slot++) {
+            if (getCaseTypeCode(slot) == null && getCaseTypeName(slot) == null) {
+                setCaseType(slot, caseTypeCode, caseTypeName);
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the slots whose code or name is not null.
+     */
+    public int countCaseTypes() {
+        int count = 0;
+        for (int slot = 1; slot <= CASE_TYPE_SLOTS; slot++) {
+            if (getCaseTypeCode(slot) != null || getCaseTypeName(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any slot holds the given code; a null code never matches.
+     */
+    public boolean hasCaseTypeCode(String caseTypeCode) {
+        if (caseTypeCode == null) {
+            return false;
+        }
+        for (int slot = 1; slot <= CASE_TYPE_SLOTS; slot++) {
+            if (caseTypeCode.equals(getCaseTypeCode(slot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int checkCaseTypeSlot(int slot) {
+        if (slot < 1 || slot > CASE_TYPE_SLOTS) {
+            throw new IndexOutOfBoundsException("case type slot must be between 1 and "
+                    + CASE_TYPE_SLOTS + ", got " + slot);
+        }
+        return slot;
+    }
+
     public String getCrimeRecordFlag() {
         return crimeRecordFlag;
     }
@@ -327,6 +494,14 @@
         this.crimeRecordFlagName = crimeRecordFlagName;
     }
 
+    /**
+     * Sets the crime record flag and its display text together; neither value is checked.
+     */
+    public void setCrimeRecordFlag(String crimeRecordFlag, String crimeRecordFlagName) {
+        this.crimeRecordFlag = crimeRecordFlag;
+        this.crimeRecordFlagName = crimeRecordFlagName;
+    }
+
     public String getScanUnitCode() {
         return scanUnitCode;
     }
@@ -340,6 +515,14 @@
     }
 
     public void setScanUnitName(String scanUnitName) {
+        this.scanUnitName = scanUnitName;
+    }
+
+    /**
+     * Sets the scan unit code and its display name together.
+     */
+    public void setScanUnit(String scanUnitCode, String scanUnitName) {
+        this.scanUnitCode = scanUnitCode;
         this.scanUnitName = scanUnitName;
     }
 
